Each row of the voucher check record list shows its time as month, day and hour only. A record from an earlier year therefore looks exactly like one from the current year, which misleads a shop owner checking old verifications. Show the year on records that are not from the current year, and keep the short form for this year's records so that ordinary rows stay compact.

The time text of a row is built with the fixed pattern "MM-dd HH:mm" applied to bean.getCreateTime(). The year is dropped at that point, and nothing else bound next to it, the avatar, the nickname or the voucher text, brings it back. For a list of the last few days that is fine. For older records it is ambiguous: a verification on 31 December 2017 at 23:50 and one on 31 December 2018 at 23:50 both read "12-31 23:50". Since these rows serve as a record of what was checked and when, the date should not need guessing.

The simplest cure would be to put "yyyy-" into the pattern for every row. I decide against that because most rows are probably recent, and there the year is noise that takes up width beside the nickname. Asking the activity to pass a flag is no better: it only hands over pages of records through setData and addData, and each record already carries its own creation time. So the choice belongs in binding, made per record, and no caller has to change. A page that mixes December and January records then comes out right as well.

I put the choice into a small private method, timePatternFor, which returns a pattern and leaves the formatting to DateFormatUtil.getDateFormat as today. To find the record's year I call the same helper with "yyyy" and the same getCreateTime() value. That way I make no assumption about the type or unit of the creation time, and the year I compare comes from the same conversion as the text on screen. The current year comes from Calendar. With the device in 2018, the 2018 record still gives "12-31 23:50", while the 2017 one now gives "2017-12-31 23:50".

The comparison is for equality, not for "earlier than", so a record that appears to lie in a later year, for instance because the device clock is wrong, also shows its year. If the helper ever writes the year in non-Latin digits for some locale, the strings would not match and the row would fall back to the long form, which is wordier but still correct. The year is worked out on each bind, so after New Year a row takes the long form the next time it is bound; a row already on screen keeps its text until then. The extra formatting call per bind should be cheap enough for a list of this kind.

A test should pin down four records: one from the current year keeping the short text, one from the previous year with the same month, day and time showing its year, and a pair on either side of midnight on 1 January, where only the older one gets the year. It should derive its dates from the current year so that it does not expire. The layout still needs a look on a narrow screen, because the longer text adds five characters and the width of that view has to be checked.

@@ -25,6 +25,7 @@
 import com.fenvovio.mine.d05_my_shop.d05_03_check_stock_record.bean.ItemInfoBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,6 +75,20 @@
         this.onItemClickListener = support;
     }
 
+    /**
+     * Picks the time pattern for one record. A record of the current year gives "MM-dd HH:mm"; any
+     * other year gives "yyyy-MM-dd HH:mm", so the same day of two years can be told apart.
+     */
+    private String timePatternFor(ItemInfoBean.CustomerBean bean) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The record's year goes through the same helper as the shown text, so both always rest on
+        // the same reading of the creation time.
+        if (currentYear.equals(DateFormatUtil.getDateFormat("yyyy", bean.getCreateTime()))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ItemInfoBean.CustomerBean bean = datas.get(position);
@@ -81,7 +96,9 @@
         // image address.
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), holder.mine_chck_stock_record_head_iv);
         holder.mine_check_stock_record_rl2_nickname_tv.setText(bean.getNickName());
-        holder.mine_check_stock_record_rl2_time.setText(DateFormatUtil.getDateFormat("MM-dd HH:mm", bean.getCreateTime()));
+        // Chosen per record, because one page can hold records from both sides of New Year.
+        String timePattern = timePatternFor(bean);
+        holder.mine_check_stock_record_rl2_time.setText(DateFormatUtil.getDateFormat(timePattern, bean.getCreateTime()));
 
         //非1为团购券类型 1为代金券类型
         if (bean.getCardCoupon() == 1) {
